The grid's line count is read only from attributes written directly on the tag. A value supplied through a style or a theme default is ignored, so line_num stays 0 and setAdapter fails with a division by zero. The grid should honour styled values too.

Both attribute-reading constructors fill line_num through getResources().obtainAttributes(attrs, R.styleable.GridHorizontalView). That call reads only the raw values written on the XML element. It does not apply a style="..." reference, the defStyleAttr passed to the three-argument constructor, or theme attributes. So a layout that sets line_num in a shared style gets the default of 0. The class comment says line_num must be non-zero before setAdapter because it is a modulus, and the first (i+1)%line_num there then throws ArithmeticException. The TypedArray is also never recycled in either constructor, which leaks a pooled object each time the view is inflated.

The standard route for custom views is context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes). It resolves inline values first, then the style, then the default style attribute, then the theme. In the three-argument constructor I pass the real defStyleAttr so a caller-supplied default style finally takes effect. In the two-argument constructor I pass 0, as before. I keep the two constructors separate rather than chaining one to the other. The two-argument form calls super(context, attrs), which lets HorizontalScrollView apply its own default style. Routing it through the three-argument form with 0 would quietly drop that. Each read sits in try/finally so recycle() runs even if getInteger throws.

Consider a layout whose style sets line_num to 3 and has no inline attribute. Today line_num is 0 and setAdapter with 7 items crashes at i = 0. With styled reading, line_num is 3 and the same adapter gives columns of 3, 3 and 1. A layout with line_num="3" written inline gives 3 both now and after, because inline values win in obtainStyledAttributes. A layout with no value anywhere still gives 0, so setLine_num remains required in that case, as the class comment already says.

A test should inflate the view once with the value only in a style and once only inline, and check that both yield the same column split. Nothing else in the class changes. setAdapter, removeAllViews and the layout params keep their current behaviour, and the fragment that finds the view by id and calls removeAllViews and setAdapter is unaffected.

@@ -39,15 +39,23 @@
 
     public GridHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs );
-        TypedArray obtainAttributes = getResources().obtainAttributes(attrs, R.styleable.GridHorizontalView);
-        line_num = obtainAttributes.getInteger(R.styleable.GridHorizontalView_line_num, 0);
+        TypedArray obtainAttributes = context.obtainStyledAttributes(attrs, R.styleable.GridHorizontalView, 0, 0);
+        try {
+            line_num = obtainAttributes.getInteger(R.styleable.GridHorizontalView_line_num, 0);
+        } finally {
+            obtainAttributes.recycle();
+        }
         initView(context);
     }
 
     public GridHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray obtainAttributes = getResources().obtainAttributes(attrs, R.styleable.GridHorizontalView);
-        line_num = obtainAttributes.getInteger(R.styleable.GridHorizontalView_line_num, 0);
+        TypedArray obtainAttributes = context.obtainStyledAttributes(attrs, R.styleable.GridHorizontalView, defStyleAttr, 0);
+        try {
+            line_num = obtainAttributes.getInteger(R.styleable.GridHorizontalView_line_num, 0);
+        } finally {
+            obtainAttributes.recycle();
+        }
         initView(context);
     }
 
